Once a record has been read, nothing tells a caller which optional properties it actually carried. The flag word is used while reading and then dropped, so a value that came from the stream looks the same as one that was already there, such as the default size of 13 by 64. Code in the package should be able to ask, by property id, whether the record most recently read or written in full carried that property. Unknown ids, and objects never read or written, should answer no. The bytes read and written must stay exactly as they are.

The record guards each optional property with a bit in a flag word. On read, that word goes into a local `option`, is handed to the stream helper through `ws.flags`, and decides which properties are copied. On write, a second local `option` is built from the results of `writeProperty`. Both locals vanish when their method returns, and with them the only exact statement of what the record held.

That matters because a property can have a value without the record having supplied it. The class keeps a default size of 13 by 64, and its comment says the constructor applies it. If a record arrives without bit 8, the 8-byte property 31025 is not copied and whatever was there before remains. I infer that 31025 is probably the property the default size ends up in, which still has to be checked, but the general point holds for any property that already has a value before the read.

I could try to answer the question from the shared `properties` instead, by looking at whether an id has a value. That answers a different question: it says a value exists now, not that the stream carried one. It also changes as soon as someone sets a property after loading. The flag word is the right source, so the object has to remember it in a field, which I call `storedFlags`.

Exposing the raw word would be the smallest step, but then every caller has to know that 31045 goes with 16 and 31490 with 16384. That knowledge belongs here. A query by property id, `hasStoredProperty`, fits better, since the ids are what the rest of the read and write code already speaks in. It can stay package-private, like `read` and `write`. `EmbeddedObject` sits in the same package and creates these records with `new OleStreamRecord(name)`; that constructor call is untouched.

The query needs a mapping from id to bit. Today that mapping exists twice as literals, once in the run of `writeIfFlagged` calls and once in the long expression of `writeProperty` calls. Adding a third copy for the query would invite the three to drift apart, and a wrong bit in the query would be hard to notice. So I put bit, width and id into one table, `FIELDS`, and let read, write and the query all go through it. The pairs agree between the two present lists, so one table can serve both.

Order is the part to be careful with. The fields sit one after another in the stream, so the table rows have to follow the present call order, which is not the order of the ids: 31490 comes between 31190 and 31195, and 31070 comes last. Widths must carry over too: 31045 is one byte, 31490 and 31070 are two, and the rest of the table is four. A loop over the rows then makes the same calls with the same arguments in the same sequence. The order is worth a comment on the table, because it no longer looks like code that runs.

Bit 8 does not belong in that table. On read it goes through a different helper, `writeBytesIfFlagged`, after all the others, and takes the masked value. On write the comment states that it follows an alignment. Forcing it into the loop would move its bytes or need a special case in both directions. I leave those calls alone and let the query treat 31025 separately, with a short comment saying why.

Take a flag word of 17. Under the present lines, read copies 31000 with width 4 and 31045 with width 1, then returns, and nobody can later learn that 31025 was absent. With the new lines the same two properties are copied, `storedFlags` becomes 17, and the query answers true for 31000 and 31045 and false for 31005 and 31025. For a word of 8 only, it answers true for 31025 and false for every id in the table.

Writing works the same way. If only 31000 and 31045 are written by the loop, `option` is 17, as the existing comment says. If 31025 is then written as well, the word becomes 25, and that is what gets remembered. I include write because the question is about the stored record, and after a write the newest stored record is the one just produced. Building the word in an int is safe: the highest bit is 65536, so dropping the long arithmetic and the cast changes no value.

I assign the field at the very end of both methods, after the extra data that bit 65536 brings. If either method throws, the field still describes the last record that was handled completely, which keeps the answer simple to state. Before any read or write it is 0, so every id answers false. An id that belongs to no field also answers false, since the record cannot have carried it. Bits with no known field, such as 256, are kept in the word but never influence an answer.

A test should first pin the format: a record with every property set should produce the same bytes as before, and reading it back should give the same values, because a swapped row or a wrong width would shift everything behind it. Then it should check the query for all sixteen ids with each bit set alone, with 31025 getting its own case. It should also cover a fresh object, an unknown id, and a read of 17 followed by a write with a different set of properties, where the answers must follow the write.

@@ -12,6 +12,33 @@
 import com.belvovio.viewer.internal.crypto.internal.BinaryReader;
 
 final class OleStreamRecord extends NamedElementBase {
+    /**
+     * Flag bit, width in bytes and property id of each optional field. The rows are in stream
+     * order, so they must not be rearranged. Property 31025 (bit 8) is stored after all of these.
+     */
+    private static final int[][] FIELDS = {
+        {1, 4, 31000},
+        {2, 4, 31005},
+        {4, 4, 31010},
+        {16, 1, 31045},
+        {32, 4, 31160},
+        {64, 4, 31165},
+        {128, 4, 31170},
+        {512, 4, 31175},
+        {1024, 4, 31180},
+        {2048, 4, 31185},
+        {4096, 4, 31186},
+        {8192, 4, 31190},
+        {16384, 2, 31490},
+        {32768, 4, 31195},
+        {65536, 2, 31070},
+    };
+
+    /**
+     * Flag word of the record last read or written completely, 0 before that.
+     */
+    private int storedFlags;
+
     /**
      * Default size of 13 by 64, applied in the constructor.
      */
@@ -29,21 +56,9 @@
         int option = (int) r.readUInt();
         PropertyStreamWriter ws = new PropertyStreamWriter(r, properties);
         ws.flags = option;
-        ws.writeIfFlagged(1, 4, 31000);
-        ws.writeIfFlagged(2, 4, 31005);
-        ws.writeIfFlagged(4, 4, 31010);
-        ws.writeIfFlagged(16, 1, 31045);
-        ws.writeIfFlagged(32, 4, 31160);
-        ws.writeIfFlagged(64, 4, 31165);
-        ws.writeIfFlagged(128, 4, 31170);
-        ws.writeIfFlagged(512, 4, 31175);
-        ws.writeIfFlagged(1024, 4, 31180);
-        ws.writeIfFlagged(2048, 4, 31185);
-        ws.writeIfFlagged(4096, 4, 31186);
-        ws.writeIfFlagged(8192, 4, 31190);
-        ws.writeIfFlagged(16384, 2, 31490);
-        ws.writeIfFlagged(32768, 4, 31195);
-        ws.writeIfFlagged(65536, 2, 31070);
+        for (int[] field : FIELDS) {
+            ws.writeIfFlagged(field[0], field[1], field[2]);
+        }
         // Bit 8 is handled after all other flagged fields, in the same order write uses; the
         // masked value, not the bare bit, is passed here.
         ws.writeBytesIfFlagged((option) & 8, 8, 31025);
@@ -51,6 +66,7 @@
         if ((option & 65536) != 0) {
             ws.readGuidAndFont(31070);
         }
+        storedFlags = option;
     }
 
     @Override
@@ -63,21 +79,12 @@
         RecordStreamWriter ws = new RecordStreamWriter(output, properties);
         // Each flag bit is set only when its property was written; writing just 31000 and 31045
         // gives 1 | 16 = 17.
-        int option = (int) (((ws.writeProperty(31000, 4) ? 1L : 0L)
-                | (ws.writeProperty(31005, 4) ? 2L : 0L)
-                | (ws.writeProperty(31010, 4) ? 4L : 0L)
-                | (ws.writeProperty(31045, 1) ? 16L : 0L)
-                | (ws.writeProperty(31160, 4) ? 32L : 0L)
-                | (ws.writeProperty(31165, 4) ? 64L : 0L)
-                | (ws.writeProperty(31170, 4) ? 128L : 0L)
-                | (ws.writeProperty(31175, 4) ? 512L : 0L)
-                | (ws.writeProperty(31180, 4) ? 1024L : 0L)
-                | (ws.writeProperty(31185, 4) ? 2048L : 0L)
-                | (ws.writeProperty(31186, 4) ? 4096L : 0L)
-                | (ws.writeProperty(31190, 4) ? 8192L : 0L)
-                | (ws.writeProperty(31490, 2) ? 16384L : 0L)
-                | (ws.writeProperty(31195, 4) ? 32768L : 0L)
-                | (ws.writeProperty(31070, 2) ? 65536L : 0L)));
+        int option = 0;
+        for (int[] field : FIELDS) {
+            if (ws.writeProperty(field[2], field[1])) {
+                option |= field[0];
+            }
+        }
 
         ws.alignTo(4);
         // The 8-byte property goes after a 4-byte alignment, and its bit 8 is OR'd in only then.
@@ -88,8 +95,25 @@
         if ((option & 65536) != 0) {
             ws.writeEmbeddedData(this.getEmbeddedData());
         }
+        storedFlags = option;
 
         return (int) (output.getStream().getPosition() - num);
+    }
+
+    /**
+     * Tells whether the record last read or written completely carried the given property.
+     */
+    final boolean hasStoredProperty(int propertyId) {
+        // 31025 is not in FIELDS because it is stored after them.
+        if (propertyId == 31025) {
+            return (storedFlags & 8) != 0;
+        }
+        for (int[] field : FIELDS) {
+            if (field[2] == propertyId) {
+                return (storedFlags & field[0]) != 0;
+            }
+        }
+        return false;
     }
 
     @Override
